Once a paired server answers a file check, the screen draws a card for every revision it lists, with no way to narrow them. Finding one month, or the newest revision, means scrolling past all the rest. Let the user tap a chip above the cards to show only the latest revisions, only one month, or only those without a known month; tapping the chosen chip again shows everything. Offer only chips that would shorten the list. The choice should survive a refresh and rotation, and never leave a non-empty list looking empty.

In its loaded state the paired section walks discovery.revisions and draws one RevisionRowCard for each entry, in the order given. Nothing sits between the list and the loop, so the length of the screen is the length of the server's answer. Each card is tall, and with several months and several revisions per month the one the user wants can be far down.

The data for narrowing is already on each row. The card title formats row.month, with a separate text for a null month, and a flag on the row decides whether the latest badge shows. Those are the two things a person looks for, so they are what I filter on. The view model and the server call need no part in this, because it only decides which rows get drawn.

I make the filter a single choice: everything, the latest ones, or one month. Two independent switches, latest plus month, look more flexible, but they can combine to match nothing, for example an older month with no latest revision. That would need an explanatory text that the screen doesn't have, and the existing no-revisions note would be untrue there. One choice at a time avoids the empty combination altogether.

Text matters for the same reason. I want to reuse strings the screen already has: server_revision_latest for the latest chip, and the month and unknown-month texts for the others. Everything is then the state with no chip selected, reached by tapping the selected chip again, so no separate chip with a new label is needed. To keep a month chip and its card title reading the same, I move the title expression into a small monthLabel helper that both use. The chip takes its label from the first matching row, which exists whenever the chip is offered.

A chip is only worth showing if it changes something. I offer a filter when the number of rows it matches lies in 1 until revisions.size, so it matches at least one row and leaves out at least one. This covers the awkward lists without special cases: a single revision offers nothing, and a list confined to one month gets no month chip but can still get the latest chip when only some of its rows are marked.

Take four rows: r1 in 2025-06 marked latest, r2 in 2025-06, r3 in 2025-05, and r4 with no month. Today all four cards are drawn, always. With the filter, the chips are latest (1 of 4), 2025-06 (2 of 4), 2025-05 (1 of 4) and the unknown month (1 of 4). Tapping 2025-06 leaves r1 and r2, in that order; tapping it again brings back all four.

Now take a list holding only r1. Today one card appears. With the filter, latest and 2025-06 both match 1 row, but 1 until 1 is an empty range, so neither is offered, the chip row draws nothing, and the same single card appears. An empty list behaves the same way: no month candidates, zero latest matches, no chips, and the no-revisions note still stands because it tests the full list and not the filtered one.

Where the choice is stored needs care. If I remember it inside the loaded branch, pressing the check button switches discovery to loading, that branch leaves composition, and the choice is lost on each refresh. So I hold it at the top of PairedSection, outside the when. It then lives as long as the paired section does, which also means it should go away with an unpairing, and that suits a filter that describes one server's list.

The refreshed list may no longer contain the chosen month. Filtering blindly by it would draw no cards under a list that isn't empty. I therefore compare the stored choice with the filters offered for the current list and draw everything if it isn't among them. I leave the stored choice alone in that case, so if a later check brings the month back, the filter applies again. If the new list holds only the chosen month, its chip disappears too, and showing everything gives the same cards.

Rotation should keep the choice, so it goes into rememberSaveable. A sealed type can't be put into saved state directly, hence a listSaver that writes a short tag, plus the month for the month case. The unfiltered state gets a tag of its own instead of an empty list, because listSaver turns an empty list into null, and I don't want restoring to depend on how a null is treated. I hold the month as text through toString, so the saved form is plain strings and a null month stays distinct from any real one.

The chips go in a horizontally scrolling Row. With many months they would otherwise be squeezed or clipped, and a wrapping layout would push the cards down, which is what I'm trying to prevent. Horizontal scrolling doesn't conflict with vertical scrolling around the section. Month chips follow the order in which months first appear, so they match the cards beneath them.

Downloads are unaffected by hiding a card. The loop looks up state.downloads by revision id at drawing time, so a hidden row that is downloading still has its entry, and the card shows its current state when it is drawn again. Row order is kept as well, since filter preserves order. The only thing a user loses sight of is the progress of a card they chose to hide, which I think is acceptable.

Two comments need to follow the behaviour. The opening description lists the local UI state kept in the composables, and the filter joins that list. The doc on PairedSection says it shows whatever the last discovery produced, which stops being quite true once a chip can narrow it. The remark about an empty list drawing nothing in the loop still holds.

Tests should pin the offering rule and the fallback. The four-row list should yield its four chips and the right cards for each, including the unknown month. A single-row list and an empty list should show no chips, the empty one still with its note. Selecting a month, refreshing to a list without it, and finding every card drawn covers the fallback; refreshing back to the first list should filter again. One state-restoration test with the null-month chip selected checks the saver where a mistake would be easiest to make.

@@ -4,9 +4,9 @@
  * discovered revisions, downloads and the magic roster card from the two state flows it collects.
  * User actions go back as view model calls, so the screen keeps no copy of server data. Only local
  * UI state lives in the composables: the open pairing form, the pending unpair confirmation, the
- * revision being saved and the share-QR dialog. Results from the QR scanner and the system
- * document creator come back through activity-result launchers and are forwarded to the view
- * model.
+ * revision being saved, the chosen revision filter and the share-QR dialog. Results from the QR
+ * scanner and the system document creator come back through activity-result launchers and are
+ * forwarded to the view model.
  */
 package com.dalrerex.scheduleapp.ui.server
 
@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -395,9 +398,99 @@
     }
 }
 
-/**
- * Shows the paired origin and device, the check-files and unpair buttons, then whatever the last
- * discovery produced, looking up each row's download state by revision id.
+/** Which of the discovered revisions are drawn; exactly one choice holds at a time. */
+private sealed interface RevisionFilter {
+    /** Every revision; this is the state with no chip selected. */
+    data object All : RevisionFilter
+
+    /** Only revisions that carry the latest badge. */
+    data object Latest : RevisionFilter
+
+    /** Only revisions of one month; null stands for the revisions without a known month. */
+    data class Month(val month: String?) : RevisionFilter
+}
+
+/** Saves a [RevisionFilter] as a tag, followed by the month for [RevisionFilter.Month]. */
+private val revisionFilterSaver = listSaver<RevisionFilter, String?>(
+    save = { filter ->
+        // All has a tag of its own, because listSaver saves an empty list as null.
+        when (filter) {
+            RevisionFilter.All -> listOf("all")
+            RevisionFilter.Latest -> listOf("latest")
+            is RevisionFilter.Month -> listOf("month", filter.month)
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            "latest" -> RevisionFilter.Latest
+            "month" -> RevisionFilter.Month(saved[1])
+            else -> RevisionFilter.All
+        }
+    },
+)
+
+/** True when [row] is drawn under this filter. */
+private fun RevisionFilter.matches(row: RevisionRow): Boolean = when (this) {
+    RevisionFilter.All -> true
+    RevisionFilter.Latest -> row.isLatest
+    is RevisionFilter.Month -> row.month?.toString() == this.month
+}
+
+/**
+ * The filters worth a chip for [revisions]: latest first, then the months in the order they first
+ * appear. A filter that matches no row or every row is left out, so a single revision gives none.
+ */
+private fun offeredRevisionFilters(revisions: List<RevisionRow>): List<RevisionFilter> {
+    val months = revisions.map { it.month?.toString() }.distinct()
+    val candidates = listOf<RevisionFilter>(RevisionFilter.Latest) + months.map { RevisionFilter.Month(it) }
+    return candidates.filter { filter ->
+        revisions.count { row -> filter.matches(row) } in 1 until revisions.size
+    }
+}
+
+/** The month text of a revision, shared by its card title and its filter chip. */
+@Composable
+private fun RevisionRow.monthLabel(): String =
+    month?.let { stringResource(R.string.server_revision_month, it) }
+        ?: stringResource(R.string.server_revision_month_unknown)
+
+/**
+ * One chip per offered filter, in a row that scrolls sideways when there are many months. Tapping
+ * the selected chip goes back to [RevisionFilter.All]; with nothing offered no row is drawn.
+ */
+@Composable
+private fun RevisionFilterRow(
+    revisions: List<RevisionRow>,
+    offered: List<RevisionFilter>,
+    active: RevisionFilter,
+    onSelect: (RevisionFilter) -> Unit,
+) {
+    if (offered.isEmpty()) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offered.forEach { filter ->
+            val selected = filter == active
+            // An offered filter matches at least one row, so a month chip always finds its label.
+            val label = if (filter is RevisionFilter.Month) {
+                revisions.first { filter.matches(it) }.monthLabel()
+            } else {
+                stringResource(R.string.server_revision_latest)
+            }
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) RevisionFilter.All else filter) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the paired origin and device, the check-files and unpair buttons, then the revisions of
+ * the last discovery, narrowed by the chosen filter chip, looking up each row's download state by
+ * revision id.
  */
 @Composable
 private fun PairedSection(
@@ -409,6 +502,10 @@
     onContinueToMyPdfs: () -> Unit,
     onSave: (String) -> Unit,
 ) {
+    // Held outside the Loaded branch below, so the choice survives the Loading state of a refresh.
+    var selectedFilter by rememberSaveable(stateSaver = revisionFilterSaver) {
+        mutableStateOf<RevisionFilter>(RevisionFilter.All)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.server_paired_with, paired.baseUrlOrigin), style = MaterialTheme.typography.bodyMedium)
         Text(
@@ -438,8 +535,18 @@
                 if (discovery.revisions.isEmpty()) {
                     Text(stringResource(R.string.server_no_revisions))
                 }
+                // A choice this list doesn't offer, such as a month gone after a refresh, draws
+                // every row; it is kept and applies again once a later list offers it.
+                val offered = offeredRevisionFilters(discovery.revisions)
+                val active = if (selectedFilter in offered) selectedFilter else RevisionFilter.All
+                RevisionFilterRow(
+                    revisions = discovery.revisions,
+                    offered = offered,
+                    active = active,
+                    onSelect = { selectedFilter = it },
+                )
                 // Rows with no entry in the downloads map get null and show the download button.
-                discovery.revisions.forEach { row ->
+                discovery.revisions.filter { active.matches(it) }.forEach { row ->
                     RevisionRowCard(
                         row = row,
                         download = state.downloads[row.revisionId],
@@ -472,8 +579,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A null month shows the unknown-month text instead of the formatted month.
                 Text(
-                    text = row.month?.let { stringResource(R.string.server_revision_month, it) }
-                        ?: stringResource(R.string.server_revision_month_unknown),
+                    text = row.monthLabel(),
                     style = MaterialTheme.typography.titleSmall,
                 )
                 if (row.isLatest) {
